On the device details screen, the two action buttons need project information from a registration lookup that runs only once, when the screen opens. If that lookup fails or is still running, a tap only shows "获取项目信息错误", and after a failure the buttons stay useless until the screen is reopened. A tap should instead fetch the missing information, tell the user it is being fetched, and then go to the page they asked for. The error message should appear only when the fetch brings nothing back. Nothing should open once the user has left the screen.

The click handler depends on projectId, and only getDeviceRegistrationSuccess fills it, from the lookup that process starts. While projectId is null or empty, the handler shows "获取项目信息错误" and returns. getDeviceRegistrationFailed is empty, so a failed lookup leaves no trace, and neither the handler nor the callbacks ask again. One bad moment on the network as the screen opens therefore disables both buttons for as long as the activity lives. The same message also appears when the lookup is merely slow, where calling it an error is simply wrong.

The tap is the right moment to recover, because that is when the value is needed and when the user is waiting for something. Retrying automatically from getDeviceRegistrationFailed would keep sending requests while the network is down, for someone who may never press either button. Attaching the lookup to the detail reload would not help either: the details can load perfectly well while the registration request fails, so there may be no reason to reload. I therefore remember which view was tapped, ask for the registration again, and finish the tap from whichever callback arrives.

Finishing the tap later means the navigation switch can no longer live only inside the handler. I move it into a method that takes a view id, so a tap with a known projectId and a tap completed by a callback go through the same branches with the same arguments. View.NO_ID marks that nothing is waiting. If the user taps one button and then the other during the wait, the later id replaces the earlier one, so only the last choice opens.

The lookup started by process may still be running when the first tap comes. Sending a second one then would be wasteful and also confusing: a failure of the first could consume the waiting tap just before the second succeeds. A boolean records that a request is outstanding, and both process and the handler go through one method that checks it. It is set before the presenter is called, and the tapped id is stored before that too, so a callback that fires immediately still finds consistent state. This relies on every request ending in one of the two callbacks, which is probably so but should be checked in the presenter.

Take a device of type "3" whose first lookup fails, followed by a tap on tv_data_analysis. At present the toast "获取项目信息错误" appears, and a second and third tap give exactly the same. With the change, the tap shows "正在获取项目信息，请稍候" and sends a new lookup. If that returns pointName "A1" and projectId 42, CraneAnalysisActivity opens with the id, "A1" and "42". If it fails, or succeeds with null data, the existing error toast appears and the next tap tries again.

A late answer must not pull the user into a page after they have moved on. I drop the waiting tap in onPause, which also runs promptly when the activity is finishing, whereas onDestroy can come noticeably later. The answer itself still fills pointName and projectId, so someone who returns to the screen can go straight through on the next tap. A failure with no tap waiting stays silent, as it is today when the screen opens.

The comments beside the lookup, the handler check and the null result all describe the old toast-only behaviour, so they have to change with the code. Callers are unaffected: OperatingDeviceLibraryActivity opens this screen with the device id and type as strings, and both keep their meaning.

A test should pin down that a tap after a failed lookup sends exactly one new request and opens the chosen page on success, and that a tap during the first lookup sends none. It should also cover failure and null data, each giving one error toast and leaving the next tap able to retry, two different taps opening only the later page, and a pause before the answer opening nothing. With projectId already present, a tap must navigate at once without any request.

@@ -74,6 +74,11 @@
     private EquipmentModel.Data data;
     private String pointName;
     private String projectId;
+    private boolean registrationLoading;
+    /**
+     * Id of the tapped button that waits for the registration lookup, or View.NO_ID.
+     */
+    private int pendingViewId = View.NO_ID;
     private static final int FILING = 1;
     @Override
     protected void initAll() {
@@ -105,9 +110,9 @@
         getDetailsOfTowerCraneEquipment = new GetDetailsOfTowerCraneEquipment.P(this);
         getLiftEquipmentDetails = new GetLiftEquipmentDetails.P(this);
         getDeviceRegistration = new GetDeviceRegistration.P(this);
-        // The registration result only fills pointName and projectId, which the click handler
-        // checks before it navigates.
-        getDeviceRegistration.getDeviceRegistration(id);
+        // The registration result fills pointName and projectId, which the click handler checks
+        // before it navigates; a tap without them repeats this lookup.
+        requestDeviceRegistration();
         initPersonDetailRecyclerView();
         getData();
         root.viewPager.addOnPageChangeListener(this);
@@ -125,12 +130,26 @@
     @Override
     protected void onViewClickListener(View v) {
         super.onViewClickListener(v);
-        // Until getDeviceRegistrationSuccess sets projectId, both buttons only show a toast.
+        // Without a projectId the tap is remembered, and the registration callbacks either open
+        // the page or show the error toast.
         if (projectId == null || projectId.equals("")) {
-            Toast.makeText(this, "获取项目信息错误", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "正在获取项目信息，请稍候", Toast.LENGTH_SHORT).show();
+            pendingViewId = v.getId();
+            requestDeviceRegistration();
             return;
         }
-        switch (v.getId()) {
+        openPage(v.getId());
+    }
+
+    private void requestDeviceRegistration() {
+        // A lookup that is still running also answers a tap made in the meantime.
+        if (registrationLoading) return;
+        registrationLoading = true;
+        getDeviceRegistration.getDeviceRegistration(id);
+    }
+
+    private void openPage(int viewId) {
+        switch (viewId) {
             case R.id.tv_data_analysis:
                 if (type.equals("3")) jumpActivity(CraneAnalysisActivity.class, id, pointName, projectId);//记录塔机
                 else if (type.equals("5"))
@@ -306,16 +325,35 @@
 
     @Override
     public void getDeviceRegistrationSuccess(DeviceRegistrationModel.Data data) {
-        // A null result leaves both fields null, so the buttons keep showing the error toast.
+        registrationLoading = false;
+        // A null result leaves both fields null, so a waiting tap ends in the error toast.
         if (data != null) {
             pointName = data.pointName;
             projectId = data.projectId + "";
         }
+        finishPendingTap();
     }
 
     @Override
     public void getDeviceRegistrationFailed(int code) {
-
+        registrationLoading = false;
+        finishPendingTap();
+    }
+
+    private void finishPendingTap() {
+        if (pendingViewId == View.NO_ID) return;
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (TextUtils.isEmpty(projectId))
+            Toast.makeText(this, "获取项目信息错误", Toast.LENGTH_SHORT).show();
+        else openPage(viewId);
+    }
+
+    @Override
+    protected void onPause() {
+        // A late registration result must not open a page once the user has left this screen.
+        pendingViewId = View.NO_ID;
+        super.onPause();
     }
 
     @Override
